An order record only holds the server's strings for each item's sale amount, and the file's own comments say that summing them needs parsing first. So every screen that wants an order's item count or money total, or a total for the loaded page, has to parse and add the strings itself, and each one can round or fail differently on a blank or odd value. The order and the page should offer exact totals of item counts and sale amounts. A value that cannot be read should be left out rather than break the sum. The JSON and Parcel forms stay unchanged.

The bean has three levels. A page has a totalCount and a listData of orders. Each order has a created time, two names and an orderItemList. Each item has itemName, itemNum, discountPercent and saleMoney. The header comment says discountPercent and saleMoney stay strings, so no number parsing or rounding happens here. The item class comment adds that the money fields are kept as the server's strings, so summing them needs parsing first. The file states the gap itself. Anything that wants a figure for an order has to get it from the raw strings.

The need comes from how the bean is used. The record list adapter takes the orders and each order's item list, and the presenter adds each loaded page's listData to its own list and shows totalCount. A record screen is likely to show per-order totals such as "3 items, 16.00", and perhaps a sum for what is loaded. Without help from the bean, each of those places writes its own loop, calls Double.parseDouble or new BigDecimal on saleMoney, and handles null or blank strings in its own way. A double turns "0.10" plus "0.20" into a value that is not exactly 0.30, and a missing guard on an empty string throws NumberFormatException during binding.

I want the bean to own this arithmetic, because the bean is what knows the values are strings. I will add read-only computed accessors and no new fields. That matters for two reasons. Gson maps fields, so methods do not change what is read from or written to JSON. The Parcel layout is spelled out field by field in writeToParcel and the protected constructors, and their comments warn that any change in order or type breaks the later fields. With no new fields, nothing there changes and parcels written before still read back the same.

At the item level, I will add a parsed view of saleMoney that returns a BigDecimal. It trims the string, returns null for a null or empty value, and returns null when new BigDecimal rejects the text with NumberFormatException. I choose BigDecimal over double because the comments promise that no rounding happens. BigDecimal keeps the server's digits and scale, so "12.50" stays 12.50 with scale 2. Returning null rather than zero keeps "unknown" apart from "zero" for a caller that wants to show a dash. The sums decide how null is handled.

At the order level, there will be two totals. One adds itemNum over orderItemList as an int. The other adds the parsed sale amounts as a BigDecimal and leaves out items whose value is null. Both treat a null orderItemList as no items, which fits the class comment that the list is null when the reply lacks that key. The int total then gives 0 and the money total gives BigDecimal.ZERO. I will also skip null entries in the list, because Gson can produce them from a JSON array that contains null. A sum loop would otherwise fail on them, and that guard belongs to the summing itself.

At the page level, the same two totals add up over listData. The comment on that method must say it covers only the orders on this page. totalCount is the server's count across all pages, and a sum over listData is not a grand total. Someone reading the presenter, where totalCount sits next to these values, could easily mix the two up. The page methods call the order methods rather than repeating the item loop, so the rule for skipping bad values lives in one place.

I considered storing parsed BigDecimal fields filled in after Gson runs. That would either change the Parcel layout or need a second parse hook, and it would keep two copies of the same value that could drift apart. Parsing on request is cheap for a page of records, and the string stays the only source of truth.

I also considered making the sum fail when any item does not parse. On a list screen that would mean one odd value from the server blanks the whole row. Leaving the value out and documenting it is gentler. A caller that cares can still check each item for null.

Here is a first example. An order has two items: itemNum 2 with saleMoney "12.50", and itemNum 1 with saleMoney " 3.5". Today the bean offers 2, "12.50", 1 and " 3.5", and a caller that passes it to new BigDecimal without trimming fails on the second string. With the new accessors, the item count is 3 and the money total is 12.50 plus 3.5, which is 16.00. BigDecimal.add keeps the larger scale, so the result has scale 2. A page holding this order and a refund order with one item at "-8.00" gives a page item count of 4 and a page sale total of 8.00. The negative refund value parses normally.

Here is a second example. An order's items have saleMoney null, "" and "abc", with itemNum 1 each, plus one item at "5". Today any naive parse throws on the empty string or "abc". With the new lines, the parsed view gives null, null, null and 5. The order's money total is 5 and its item count is still 4, because itemNum is an int that Gson fills and a missing key gives 0. The count and the money total are independent sums, and the comments say so.

Edge cases: BigDecimal accepts exponent forms such as "1E3", which is why the comment says "a number BigDecimal accepts" and not "plain decimal". A value with a thousands separator such as "1,200.00" does not parse and is left out. That follows the documented rule, though it quietly undercounts, so the comment says exactly which values drop out. An int overflow of the item count would need more than two billion items on a page, which is not a realistic risk. BigDecimal.ZERO has scale 0, so an order where no item has a readable amount returns 0, not 0.00. A caller that formats money should apply its own scale when displaying it.

Several comments have to change with the code. The header's claim that no number parsing or rounding happens here becomes false, so it will say that the fields and the Parcel keep strings, and that totals parse exactly on request and leave out values that do not parse. The item class comment that summing needs parsing first will point to the parsed view instead. The order class comment will note that a null orderItemList counts as no items for the totals. An import of java.math.BigDecimal goes before java.util.List.

None of the existing getters, constructors, CREATORs or parcel methods change, so the presenter, adapter and fragment compile and behave as now. The test that maps orders through getCreated is untouched.

A test should pin down the following. The first example gives 3 and 16.00, compared with compareTo or with the exact scale. A null orderItemList gives 0 and BigDecimal.ZERO. Null, empty and non-numeric saleMoney give null from the item view and are left out of the order sum. A refund amount such as "-8.00" subtracts from a page total. A null listData gives zero page totals. A parcel round trip of an order gives the same totals as the original, which confirms that the totals come only from the fields already written.

@@ -3,7 +3,9 @@
  * has a creation time, two names and its items, and each item has a name, count, discount and sale
  * amount. Gson fills the levels from nested JSON. For a Parcel, each level writes its scalar
  * fields first and then its nested list, which the next level's CREATOR rebuilds. discountPercent
- * and saleMoney stay strings, so no number parsing or rounding happens here.
+ * and saleMoney stay strings in the fields and in the Parcel. Totals of item counts and sale
+ * amounts are worked out on request: saleMoney is parsed exactly as a BigDecimal, with no
+ * rounding, and an amount that does not parse is left out of a sum.
  */
 package com.synovia.mamaguide.data.bean.work;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,39 @@
 
     public List<ListDataBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Sum of every order's {@link ListDataBean#getTotalItemNum()} on this page; 0 when listData is
+     * null or empty.
+     */
+    public int getPageItemNum() {
+        int sum = 0;
+        if (listData != null) {
+            for (ListDataBean order : listData) {
+                if (order != null) {
+                    sum += order.getTotalItemNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every order's {@link ListDataBean#getTotalSaleMoney()} on this page; BigDecimal.ZERO
+     * when listData is null or empty. It covers only the orders of this page, not all totalCount
+     * orders.
+     */
+    public BigDecimal getPageSaleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listData != null) {
+            for (ListDataBean order : listData) {
+                if (order != null) {
+                    sum = sum.add(order.getTotalSaleMoney());
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -68,7 +104,8 @@
     };
 
     /**
-     * One order; its items sit in orderItemList, which is null when the reply lacks that key.
+     * One order; its items sit in orderItemList, which is null when the reply lacks that key. The
+     * totals below treat a null list as no items.
      */
     public static class ListDataBean implements Parcelable {
         public ListDataBean() {
@@ -104,6 +141,40 @@
 
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Sum of itemNum over orderItemList; 0 when the list is null or empty.
+         */
+        public int getTotalItemNum() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getItemNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of {@link OrderItemListBean#getSaleMoneyValue()} over orderItemList. Items whose
+         * saleMoney is null or does not parse are left out; BigDecimal.ZERO when none remain.
+         */
+        public BigDecimal getTotalSaleMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        BigDecimal value = item.getSaleMoneyValue();
+                        if (value != null) {
+                            sum = sum.add(value);
+                        }
+                    }
+                }
+            }
+            return sum;
         }
 
         @Override
@@ -150,8 +221,8 @@
         };
 
         /**
-         * One line of an order; the money fields are kept as the server's strings, so summing them
-         * needs parsing first.
+         * One line of an order; the money fields are kept as the server's strings, and
+         * getSaleMoneyValue gives saleMoney parsed for summing.
          */
         public static class OrderItemListBean implements Parcelable {
             public OrderItemListBean() {
@@ -185,6 +256,26 @@
                 return saleMoney;
             }
 
+            /**
+             * saleMoney parsed exactly, e.g. "12.50" gives 12.50 with scale 2; surrounding spaces
+             * are trimmed. Returns null when saleMoney is null, empty or not a number BigDecimal
+             * accepts.
+             */
+            public BigDecimal getSaleMoneyValue() {
+                if (saleMoney == null) {
+                    return null;
+                }
+                String trimmed = saleMoney.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
